A history entry has no text that is fit to show to a person. Its kind is an enum constant whose only string is the private JSON value, so a screen can print nothing better than CANCEL_PAYMENT_BOOK_TICKET or must keep its own table of wordings. We want every kind to offer a short English wording, and every entry to offer one line that joins that wording with the name of the other party. If that name is blank, the wording should stand alone. The JSON that is read and written must stay as it is, and the comments should stay accurate.

The enum HistoryType is built for the JSON side only. Each constant has a Json annotation with the server's name and passes the same string to a private constructor property called value. Code outside the enum cannot read value, and it would gain nothing if it could, since the string equals the constant's own name. For someone who wants to show an entry, the model therefore offers raw identifiers and nothing else.

With the present code, a screen that prints the type of a canceled ticket payment gets CANCEL_PAYMENT_BOOK_TICKET, underscores included. A plain payment gives PAYMENT. To do better, each screen has to map the constants to words by itself, and two screens can easily choose different words for the same kind. The callers I know of filter entries by PAYMENT and by TRANSFER, or map the whole entry to another History class, so the type itself has to remain exactly what it is.

I put the wording on the enum as a computed property, label, with a when over all the constants. The branches are written out and there is no else. Because the when is used as an expression, the compiler rejects it if a kind is missing. Whoever adds a constant later is forced to choose its words at that moment, and an unknown kind never slips through to a screen as a generic placeholder.

The tempting shortcut is to derive the text from the constant name by lowering the case and replacing underscores with spaces. That works for PAYMENT, but it turns CANCEL_PAYMENT_BOOK_TICKET into "Cancel payment book ticket", which reads like a command on a button and not like something that has already happened. The names are also uneven: some cancellations end in CANCELED, GRANT_POINT_CANCEL ends in CANCEL, and this one starts with it. Written-out labels let all of them end in the same word, "canceled".

Another way is a second constructor argument beside value. I decide against it because every constant would then carry two strings next to its annotation, one that belongs to the server and one that is free to be reworded, and they are easy to confuse when editing. A separate block keeps the words for people in one column, where uneven phrasing stands out. It also leaves the declarations of the constants alone, apart from the semicolon that Kotlin requires after the last one before a member can follow.

For the entry as a whole I add headline, which joins the label and dealedWith with a colon and a space. A payment with dealedWith set to "Corner Shop" gives "Payment: Corner Shop". Today there is no such text, and a caller who interpolates the two properties directly gets "PAYMENT: Corner Shop". Keeping the join here means the separator is also decided once.

The edge case is an entry with no useful counterpart name. An expired wallet probably has nobody on the other side, and the server may well send an empty string for it, though that still has to be checked. Joining blindly would give "Wallet expired: " with a colon and a space left hanging. With the isBlank test, both an empty string and one made only of spaces give "Wallet expired". A name that has real characters is used as it stands, without trimming, because tidying names is not the job of this property.

Neither property may leak into the JSON. Both are read-only, have a getter and no backing field, and stand outside the constructor, so there is nothing for an adapter to fill in. Being outside the constructor also keeps them out of the data class's equality and copying. Enum constants are still matched through their Json names, and neither the annotations nor the value strings change.

Two comments need care. The one at the top says the adapter requires every property except doneAt, and the one on the class says that adding a property means changing the adapter. Both are right while all properties are in the constructor and become too broad once headline exists. I narrow them to constructor properties and say that computed ones leave the adapter alone. The enum also gets a short comment that separates the server's names from the label.

The labels are in English and live in the model. If the app needs several languages, string resources chosen in the screen would be the better home, and these labels could then serve as the default wording. A test should go through every constant and assert that its label is not blank and has no underscore, and should pin "Book ticket payment canceled" for the awkward name. It should also pin headline for a normal name, an empty one and one made of spaces, and check that the written JSON has no key named headline.

@@ -1,8 +1,11 @@
 /*
  * Describes one wallet history entry as it is read from and written to JSON. Each constructor
  * property carries the JSON key it maps to, and the nested enum names the kinds of entry. Moshi
- * builds these objects through HistoryJsonAdapter, which requires every property except doneAt.
- * doneAt falls back to null when done_at is absent from the object.
+ * builds these objects through HistoryJsonAdapter, which requires every constructor property except
+ * doneAt. doneAt falls back to null when done_at is absent from the object.
+ *
+ * headline and HistoryType.label give the English text that a screen can show for an entry. They
+ * are computed here and are neither read from nor written to the JSON.
  */
 package jp.elrirel.wallet.data.remote.models
 
@@ -12,9 +15,10 @@
 
 /**
  * generateAdapter = true makes Moshi look for the adapter class HistoryJsonAdapter in this package
- * instead of reflecting over the properties. Renaming, reordering or adding a property here
- * therefore also means changing that adapter's keys, its constructor parameter list and its
- * default mask.
+ * instead of reflecting over the properties. Renaming, reordering or adding a constructor property
+ * here therefore also means changing that adapter's keys, its constructor parameter list and its
+ * default mask. A read-only property computed in the class body, such as headline, is no part of
+ * the JSON and leaves the adapter as it is.
  */
 @JsonClass(generateAdapter = true)
 data class History(
@@ -37,6 +41,22 @@
     @Json(name = "details") val details: List<TransactionCoinWithName>
 ) {
 
+    /**
+     * One line of text that names this entry: the label of its type, followed by dealedWith. When
+     * dealedWith is blank the label stands alone, so that no separator is left hanging.
+     */
+    val headline: String
+        get() = if (dealedWith.isBlank()) {
+            type.label
+        } else {
+            "${type.label}: $dealedWith"
+        }
+
+    /**
+     * The kinds of history entry. The names in the annotations are the JSON values and have to stay
+     * as the server sends them. The wording for people is in label, which needs a branch for every
+     * constant.
+     */
     @JsonClass(generateAdapter = false)
     enum class HistoryType(private val value: String) {
         @Json(name = "PAYMENT")
@@ -106,6 +126,37 @@
         PAYMENT_BOOK_TICKET("PAYMENT_BOOK_TICKET"),
 
         @Json(name = "CANCEL_PAYMENT_BOOK_TICKET")
-        CANCEL_PAYMENT_BOOK_TICKET("CANCEL_PAYMENT_BOOK_TICKET")
+        CANCEL_PAYMENT_BOOK_TICKET("CANCEL_PAYMENT_BOOK_TICKET");
+
+        /**
+         * Short English wording of this kind, fit to be shown on a screen. There is no else branch
+         * on purpose: a new constant does not compile until it has its own wording here.
+         */
+        val label: String
+            get() = when (this) {
+                PAYMENT -> "Payment"
+                TRANSFER -> "Transfer"
+                RELOAD -> "Reload"
+                PAYMENT_REBATE -> "Payment rebate"
+                COIN_EXPIRED -> "Coin expired"
+                WALLET_EXPIRED -> "Wallet expired"
+                FEE_SETTLED -> "Fee settled"
+                PAYMENT_CANCELED -> "Payment canceled"
+                REFUND -> "Refund"
+                PAYMENT_REBATE_CANCELED -> "Payment rebate canceled"
+                REFUND_CANCELED -> "Refund canceled"
+                RELOAD_CANCELED -> "Reload canceled"
+                GIFT -> "Gift"
+                COLLECT -> "Collection"
+                FORCE_REFUND -> "Forced refund"
+                UTILITY_BILLS_PAYMENT -> "Utility bill payment"
+                UTILITY_BILLS_REFUND -> "Utility bill refund"
+                AUTOMATIC_PAYMENT -> "Automatic payment"
+                GRANT_POINT -> "Point grant"
+                GRANT_POINT_CANCEL -> "Point grant canceled"
+                GRANT -> "Grant"
+                PAYMENT_BOOK_TICKET -> "Book ticket payment"
+                CANCEL_PAYMENT_BOOK_TICKET -> "Book ticket payment canceled"
+            }
     }
 }
